The proxy and stub of the dynamic-links service interface repeat the same interface descriptor string literal in two places, use a bare transaction code, and spell out the callback-binder selection and the default-implementation lookup at length. A typo in one copy of the descriptor would quietly break local lookup or remote calls. Each of these values should be stated once, and the marshalling code should be shorter, with identical behaviour.

Today `Stub.asInterface` passes the full descriptor literal to `queryLocalInterface`, and `Proxy.requestLink` passes the same literal again to `writeInterfaceToken`. These two must match exactly. If they diverge, a local implementation stops being found, or the remote side rejects the token. The transaction code is a bare `1`, so its meaning is carried only by a comment. `requestLink` also spends six lines choosing between `callback.asBinder()` and `null`, and it calls `Stub.getDefaultImpl()` twice, once in the condition and once to dispatch. The `queryLocalInterface != null` test in `asInterface` adds nothing, because `instanceof` is already false for null.

I plan to hold the descriptor and the transaction code as private static final constants in `Stub`. `Proxy` is nested inside `Stub`, so it can read both without making them part of the public surface. I could have moved them onto the `DynamicLinksService` interface itself. That would make them public and visible to every implementer, though, and nothing outside the stub and proxy needs them. I will leave the literal value and the code `1` unchanged, because the remote service depends on both.

The binder choice becomes a single conditional expression passed straight to `writeStrongBinder`. The reply handling gets a local `handled` flag and a `fallback` that is the default implementation only when transact returned false. Checking the truth table: if transact returns true, `fallback` is null and `reply.readException()` runs, as before. If it returns false and no default is registered, `fallback` is again null and `readException` runs, as before. If it returns false and a default exists, that default receives `requestLink(callback, value)`, as before. The one difference is that `getDefaultImpl` is read once instead of twice, which if anything removes a tiny window in which `defaultImpl` could change between the check and the call. The comment about transaction code 1 needs rewording so that it names the constant and stays accurate. The `finally` that recycles both parcels is not touched.

Two examples. With a non-null callback and value "x", both versions write the token, then `callback.asBinder()`, then "x", and send code 1. With a null callback, both write a null strong binder. For `asInterface(null)` the early return still yields null. For a binder whose local interface is some unrelated `IInterface`, both versions wrap it in a `Proxy`.

A test should check three things. First, the token written by `Proxy` equals the one `asInterface` queries. Second, transact receives code 1. Third, when transact returns false with a default implementation registered, the default receives the same callback and value, and no exception is read from the reply.

@@ -15,12 +15,15 @@
 	void requestLink(DynamicLinksCallback callback, String value) throws RemoteException;
 
 	abstract public static class Stub extends Binder implements DynamicLinksService {
+		private static final String DESCRIPTOR = "com.google.firebase.dynamiclinks.internal.IDynamicLinksService";
+		private static final int TRANSACTION_requestLink = 1;
+
 		public static DynamicLinksService asInterface(final IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
-			if (queryLocalInterface != null && queryLocalInterface instanceof DynamicLinksService) {
+			final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+			if (queryLocalInterface instanceof DynamicLinksService) {
 				return (DynamicLinksService) queryLocalInterface;
 			}
 			return new Proxy(binder);
@@ -47,24 +50,19 @@
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
-					IBinder binder;
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					else {
-						binder = null;
-					}
-					data.writeStrongBinder(binder);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeString(value);
-					// Transaction code 1 carries the call. If transact returns false and a default
+					// TRANSACTION_requestLink carries the call. If transact returns false and a default
 					// implementation is registered, the call goes there instead of reading a reply
 					// exception.
-					if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+					final boolean handled = this.remote.transact(TRANSACTION_requestLink, data, reply, 0);
+					final DynamicLinksService fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback == null) {
 						reply.readException();
 					}
 					else {
-						Stub.getDefaultImpl().requestLink(callback, value);
+						fallback.requestLink(callback, value);
 					}
 				}
 				finally {
